The transaction request in main9 cannot be run: the JVM only starts main, and main ignores its arguments and always sends the "TKN" request. Running the other scenario means editing the code. Both scenarios also carry their own copy of the reply classification, and the copies have already drifted apart in their comments.

The program should let the caller pick which sample request to send from the command line. With no argument it should behave exactly as it does now. Both requests should report their replies through one shared, identical classification.

Today the class has two entry points that look alike. main builds a "TKN" request bean and main9 builds a "T" request bean with cart, currency, return address, bank code and customer fields. Each then calls getTransactionToken and classifies the reply. A reply beginning with ERR, EX or RE is printed whole after "URL Data :". Any other reply is split on "&", the first four characters of the first segment are dropped, and the rest is printed as "strRes [...]". Only main can be launched, though. Its args parameter is never read, and nothing calls main9. So the "T" scenario is dead unless someone renames methods or adds a call by hand.

The two response blocks match in logic but not in text. main's copy explains why the prefix check comes first and what happens when the first segment is shorter than four characters. main9's copy explains only the null case, and its substring line ends with a stray tab. Once the two scenarios can both run, that duplication becomes a real risk: a change to how replies are classified would have to be made twice and kept in step.

I want main to read an optional first argument. With no argument it runs the token request exactly as before, so the current way of launching the class keeps its output. With "T" it hands over to main9. An argument that matches neither prints a short line naming the bad value and the two accepted ones, and sends nothing. I compare with equalsIgnoreCase after trimming so that "t" or " tkn " still work. I keep the two codes as private constants because they appear both in the dispatch and in that message. They match the values the beans already pass to setStrRequestType, but the beans keep their own literals. The request type sent to the service stays as it is, and nothing in the protocol changes.

The token request body moves unchanged into a private runTokenRequest method with the same try/catch. main9 keeps its name, its public static modifier and its String[] parameter, so any caller that might invoke it directly still compiles and still gets the same behaviour. main passes its own args through, and main9 ignores them just as it does now.

The shared piece is a private printResponse(String) that holds the classification once. It carries main's fuller comments, since those are the ones that describe the behaviour accurately, and it adds the null note from main9's copy. It keeps the construction of TransactionResponseBean exactly where both copies had it. The variable is never read, but it is not my job here to decide whether building that bean matters, and removing it is not part of this task. printResponse does not catch anything itself. A null reply still throws NullPointerException at startsWith, and a short first segment still throws StringIndexOutOfBoundsException at substring. Both still propagate to the caller's catch, which prints the stack trace. So what a failure looks like stays the same in both scenarios.

I considered a different shape: one method taking a flag and building either bean inside an if. The two beans share only the merchant code, key, IV and a few common fields, and several of those differ in value per scenario. Merging the setter sequences would make each fixed sample harder to read and compare against the service's expectations. Keeping one builder per scenario and sharing only the reply handling matches the natural split in the code: the requests differ, the interpretation of the reply does not.

Several comments now need mending. The file header says "The two entry points differ", which is no longer the right framing. There is one entry point that picks between two requests, and the header should say which argument selects which. main9's comment "Unlike main, this request targets a different service host" refers to main as the token request. After the change main is the dispatcher, so it should read "Unlike the token request". The comment in the token builder saying main9 sets neither type nor subtype stays true and stays as it is.

For a concrete case, take a reply "abc=XYZ&def=1". Run with no arguments, the program currently prints the "DATA :" line for the TKN bean and then "strRes [XYZ]". Under the new code, no arguments lead to runTokenRequest, which prints the same DATA line and passes the reply to printResponse. That also yields "strRes [XYZ]". Run with the argument "T", the current program ignores it and prints the TKN output. The new program calls main9, which prints the DATA line for the T bean and, for the same reply, "strRes [XYZ]". A reply "ERR001" prints "URL Data :ERR001" from either path, as before.

Edge cases. An empty args array selects the default, and so does null, which the check tolerates although the JVM never passes it. An argument of only spaces trims to "" and falls into the unknown branch, printing "Unknown request type []". A reply whose first segment is "ab" still ends in a printed StringIndexOutOfBoundsException, now raised inside printResponse rather than inline. An unknown argument reaches neither bean, so no network call is made, which is what someone mistyping the type would want.

A test should pin down a few things. The no-argument run and the "TKN" run build the same bean and print identically. "T" and "t" reach the main9 bean. An unrecognised argument prints the usage line and never calls getTransactionToken. For printResponse on its own: "ERRx", "EXx" and "REx" print whole; "abc=XYZ&def=1" prints "strRes [XYZ]"; a first segment such as "ab" throws StringIndexOutOfBoundsException; and null throws NullPointerException. Since the bean calls reach a remote service, those tests would drive printResponse directly, or capture standard output around a stubbed reply, rather than hit the endpoint.

Nothing else in the program appears to reference this class, so the only externally visible change is that main now honours its first argument and can print the unknown-type message. Launching it with no argument or with "TKN" behaves as before.

@@ -2,13 +2,33 @@
  * Builds payment request beans with fixed sample values, asks each for a transaction token, and
  * classifies the returned string by its prefix. Replies starting with ERR, EX or RE are printed
  * whole. Any other reply is split on "&", and the first segment minus its first four characters is
- * printed. The two entry points differ in request type, service address and the fields they fill.
+ * printed. The two requests differ in request type, service address and the fields they fill; main
+ * sends the "TKN" request by default and the "T" request (main9) when its first argument is T.
  */
 package com.tp.pg.util;
 
 public class TestTWD {
 
+	// Request types main can be asked to send; "TKN" is used when no argument is given.
+	private static final String REQUEST_TYPE_TOKEN = "TKN";
+	private static final String REQUEST_TYPE_TRANSACTION = "T";
+
 	public static void main(String[] args) {
+
+		String strRequestType = (args != null && args.length > 0) ? args[0].trim() : REQUEST_TYPE_TOKEN;
+
+		if (REQUEST_TYPE_TRANSACTION.equalsIgnoreCase(strRequestType)) {
+			main9(args);
+		} else if (REQUEST_TYPE_TOKEN.equalsIgnoreCase(strRequestType)) {
+			runTokenRequest();
+		} else {
+			System.out.println("Unknown request type [" + strRequestType + "], expected "
+					+ REQUEST_TYPE_TOKEN + " or " + REQUEST_TYPE_TRANSACTION);
+		}
+
+	}
+
+	private static void runTokenRequest() {
 
 		try {
 
@@ -28,23 +48,7 @@
 			bean.setStrTPSLTxnID("b264b455-7fe7-4930-b9c6-87cd4a6b9b1e");
 			
 			System.out.println("DATA :" + bean.toString());
-			String strRes = bean.getTransactionToken();
-
-			// The prefix check runs before any splitting, so error-style replies skip the
-			// substring call.
-			if (strRes.startsWith("ERR") || strRes.startsWith("EX") || strRes.startsWith("RE")) {
-				System.out.println("URL Data :" + strRes);
-			} else {
-				TransactionResponseBean _transactionResponseBean = new TransactionResponseBean();
-				// For a reply "abc=XYZ&def=1", tokens[0] is "abc=XYZ".
-				String tokens[] = strRes.split("&");
-				String strRequestData = tokens[0];
-				// Dropping the first four characters turns "abc=XYZ" into "XYZ"; a first segment
-				// shorter than four characters throws StringIndexOutOfBoundsException, which the
-				// outer catch prints.
-				strRequestData = strRequestData.substring(4, strRequestData.length());
-				System.out.println("strRes [" + strRequestData + "]");
-			}
+			printResponse(bean.getTransactionToken());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +65,7 @@
 
 			transactionRequestBean.setStrRequestType("T");
 			transactionRequestBean.setStrMerchantCode("YOUR_MERCHANT_CODE");
-			// Unlike main, this request targets a different service host and adds cart, currency,
+			// Unlike the token request, this one targets a different service host and adds cart, currency,
 			// return address, bank code and customer contact fields.
 			transactionRequestBean.setWebServiceLocator("https://pgprod.example/PaymentGateway/services/TransactionDetailsNew");
 			transactionRequestBean.setStrTPSLTxnID("229804");
@@ -89,19 +93,7 @@
 			
 			System.out.println("DATA :" + transactionRequestBean.toString());
 
-			String strRes = transactionRequestBean.getTransactionToken();
-
-			// A null reply would throw NullPointerException here, which the surrounding catch
-			// prints.
-			if (strRes.startsWith("ERR") || strRes.startsWith("EX") || strRes.startsWith("RE")) {
-				System.out.println("URL Data :" + strRes);
-			} else {
-				TransactionResponseBean _transactionResponseBean = new TransactionResponseBean();
-				String tokens[] = strRes.split("&");
-				String strRequestData = tokens[0];
-				strRequestData = strRequestData.substring(4, strRequestData.length());	
-				System.out.println("strRes [" + strRequestData + "]");
-			}
+			printResponse(transactionRequestBean.getTransactionToken());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,4 +101,28 @@
 
 	}
 
+	/*
+	 * Classifies a reply from getTransactionToken by its prefix and prints it. Exceptions are not
+	 * caught here; they reach the caller's catch block, which prints them.
+	 */
+	private static void printResponse(String strRes) {
+
+		// The prefix check runs before any splitting, so error-style replies skip the
+		// substring call. A null reply throws NullPointerException here.
+		if (strRes.startsWith("ERR") || strRes.startsWith("EX") || strRes.startsWith("RE")) {
+			System.out.println("URL Data :" + strRes);
+		} else {
+			TransactionResponseBean _transactionResponseBean = new TransactionResponseBean();
+			// For a reply "abc=XYZ&def=1", tokens[0] is "abc=XYZ".
+			String tokens[] = strRes.split("&");
+			String strRequestData = tokens[0];
+			// Dropping the first four characters turns "abc=XYZ" into "XYZ"; a first segment
+			// shorter than four characters throws StringIndexOutOfBoundsException, which the
+			// caller's catch prints.
+			strRequestData = strRequestData.substring(4, strRequestData.length());
+			System.out.println("strRes [" + strRequestData + "]");
+		}
+
+	}
+
 }
